Live view statuses are only a flat list of numbers today. Code that gets one in a start/stop response has to know by heart which constants answer a start and which answer a stop. It also has to know whether "already on" and "already off" count as success, and whether live view is left running afterwards. Code that builds a response has to pick the right constant by hand. The status type itself should answer these questions and build the right status from a request and its outcome. The wire numbers must not change.

The enum binds seven constants to protobuf numbers 0 to 6. It exposes them through `getValue`, and `fromValue` maps a received number back to a constant, or to null if the number is outside the range. That is all it knows. Nothing in the type says that `LIVEVIEW_STARTED`, `LIVEVIEW_START_FAILED` and `LIVEVIEW_ALREADY_ON` answer a start request, while the other three non-zero values answer a stop.

The response message holds one of these in its `live_view_status` field. So every piece of code that reads a response has to rebuild that grouping itself, usually as a chain of comparisons. The two "already" values are the easiest to get wrong. Is `LIVEVIEW_ALREADY_ON` a success or a failure? A caller that checks only for `LIVEVIEW_STARTED` treats a redundant start as an error, even though live view is in exactly the state that was asked for. On the other side, whatever builds the response has to choose among three outcomes per request from two facts: was live view running, and did the operation work. That choice belongs next to the constants it picks from.

I want two things on the enum. First, a classification: which request a status answers, whether it is a success, whether it is a failure, and what state live view is in afterwards. Second, a factory that goes the other way, from a request plus the two facts to the status. For the request I add a small nested enum with `START` and `STOP`. A boolean would not work here, because `LIVEVIEW_STATUS_NOT_SET` answers neither request. A nested type also gives the factory a readable first argument.

The code suggests another route: give each constant extra constructor arguments, such as its request and whether it succeeded, stored in fields next to `value`. That would mean touching all seven constant lines and the constructor. It would also mix the wire number with derived facts in the same declaration. Switch-based methods keep the constant list and constructor exactly as they are, and they follow the shape of `fromValue`. `ProtoAdapter.newEnumAdapter` reads the numbers through `getValue`, so the adapter is untouched either way. With switches, the encoding path cannot change at all.

The classification is as follows. `request()` returns `START` for the three start outcomes, `STOP` for the three stop outcomes, and null for `LIVEVIEW_STATUS_NOT_SET`. `isSuccess()` is true for `LIVEVIEW_STARTED`, `LIVEVIEW_STOPPED` and both "already" values, because in each case the requested state holds. `isFailure()` is true only for the two failed values. `LIVEVIEW_STATUS_NOT_SET` is deliberately neither, since it reports no outcome. `isLiveViewOn()` returns a boxed `Boolean`. It is TRUE after a successful or redundant start and FALSE after a successful or redundant stop. It is null when the status alone cannot tell: for a failure, the camera may be in either state, and for not set, nothing happened. I return null rather than guessing false for a failed start. A wrong false would mislead a UI that shows whether live view is running.

The factory takes the request, `wasOn` and `succeeded`. For `START`, if live view was already on, the answer is `LIVEVIEW_ALREADY_ON` whatever `succeeded` says. Otherwise it picks between started and start failed. `STOP` mirrors this with `LIVEVIEW_ALREADY_OFF` when live view was already off. A null request gives `LIVEVIEW_STATUS_NOT_SET`, which matches how zero on the wire is read. The switch keeps a default branch returning the same value so the compiler sees every path return.

Two examples. Take a received number 5. Today `fromValue(5)` gives `LIVEVIEW_ALREADY_ON` and nothing more; the caller has to interpret it. With the new methods, the same constant reports `request()` as `START`, `isSuccess()` as true, `isFailure()` as false and `isLiveViewOn()` as TRUE. Now take number 2. `fromValue(2)` gives `LIVEVIEW_START_FAILED`, which reports `START`, false for success, true for failure, and null for the live view state. Going the other way, building a response for a start when live view was off and the operation failed gives `LIVEVIEW_START_FAILED`. The same call with `wasOn` true gives `LIVEVIEW_ALREADY_ON`.

Nothing a caller does today changes. The response message keeps its `LiveViewStatus` field, builder setter, and encode/decode through `ADAPTER`. The constants, their numbers, `value`, `getValue` and `fromValue` are unchanged, including null for numbers such as 7 or -1. Only the new methods are added. A nested enum inside an enum that implements `WireEnum` does not disturb the adapter, which works from the constants returned by `values()`.

Some comments need updating. The header currently describes only the numbers and the two lookups, so I extend it to mention the classification and the factory. The two "already" constants get a line each saying which request they answer and that they count as success. That is the decision most likely to surprise a reader, and it should sit on the constants themselves, not only on the methods.

The edge cases are few but worth stating. `request()` and `isLiveViewOn()` may return null, and callers comparing with `==` or unboxing must allow for it. The factory ignores `succeeded` for the redundant cases, and I document that rather than treating a redundant request with `succeeded` false as a failure. For a stop, `wasOn` false wins over `succeeded` in the same way.

A test should go through all seven constants and check `request()`, `isSuccess()`, `isFailure()` and `isLiveViewOn()` against a table. It should check that `LIVEVIEW_STATUS_NOT_SET` is neither success nor failure. It should cover all eight combinations of request, `wasOn` and `succeeded` in the factory, plus the null request. A round trip is also worth pinning down: for every constant except not set, building a status from its own request, its on-state before, and its outcome should give the constant back. Finally, `getValue` and `fromValue` should still agree for 0 to 6, so that nothing on the wire has moved.

@@ -2,7 +2,11 @@
  * Lists the outcomes live view can report, each bound to a protobuf number from 0 to 6: not set,
  * the start and stop results, and the already-on and already-off cases. getValue supplies the
  * number that ADAPTER writes, and fromValue turns a received number back into a constant. A zero
- * on the wire maps to LIVEVIEW_STATUS_NOT_SET rather than to any start or stop result.
+ * on the wire maps to LIVEVIEW_STATUS_NOT_SET rather than to any start or stop result. Each status
+ * can also say which request it answers, whether that request succeeded or failed, and whether live
+ * view is running afterwards; the reverse direction picks the status that answers a request given
+ * whether live view was already on and whether the request was carried out. None of this touches
+ * the wire numbers.
  */
 package camf;
 
@@ -53,6 +57,7 @@
   /**
    **********************************************************************************************************************
    * The live view was already started.
+   * Answers a start request and counts as a success, since live view ends up running.
    **********************************************************************************************************************
    */
   LIVEVIEW_ALREADY_ON(5),
@@ -60,6 +65,7 @@
   /**
    **********************************************************************************************************************
    * The live view was already stopped.
+   * Answers a stop request and counts as a success, since live view ends up stopped.
    **********************************************************************************************************************
    */
   LIVEVIEW_ALREADY_OFF(6);
@@ -68,6 +74,16 @@
    * Built from the enum class, this adapter takes each constant's number from getValue.
    */
   public static final ProtoAdapter<LiveViewStatus> ADAPTER = ProtoAdapter.newEnumAdapter(LiveViewStatus.class);
+
+  /**
+   * The live view request that a status answers.
+   */
+  public enum Request {
+    /** A request to start live view. */
+    START,
+    /** A request to stop live view. */
+    STOP
+  }
 
   /**
    * Fixed wire number, set once by the constructor. Renumbering a constant changes what is sent
@@ -88,6 +104,51 @@
   }
 
   /**
+   * Returns the request this status answers, or null for LIVEVIEW_STATUS_NOT_SET.
+   */
+  public Request request() {
+    switch (this) {
+      case LIVEVIEW_STARTED:
+      case LIVEVIEW_START_FAILED:
+      case LIVEVIEW_ALREADY_ON:
+        return Request.START;
+      case LIVEVIEW_STOPPED:
+      case LIVEVIEW_STOP_FAILED:
+      case LIVEVIEW_ALREADY_OFF:
+        return Request.STOP;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True when the requested state holds after the request, including when it already held.
+   */
+  public boolean isSuccess() {
+    return this == LIVEVIEW_STARTED || this == LIVEVIEW_STOPPED
+        || this == LIVEVIEW_ALREADY_ON || this == LIVEVIEW_ALREADY_OFF;
+  }
+
+  /**
+   * True for the two failure results. LIVEVIEW_STATUS_NOT_SET is neither a success nor a failure.
+   */
+  public boolean isFailure() {
+    return this == LIVEVIEW_START_FAILED || this == LIVEVIEW_STOP_FAILED;
+  }
+
+  /**
+   * Whether live view is running once this status is reported: TRUE after a successful or redundant
+   * start, FALSE after a successful or redundant stop, and null when the status alone cannot tell
+   * (a failure or LIVEVIEW_STATUS_NOT_SET).
+   */
+  public Boolean isLiveViewOn() {
+    if (!isSuccess()) {
+      return null;
+    }
+    return request() == Request.START;
+  }
+
+  /**
    * Each case must match the number given in the constant list. A number outside 0 to 6, such as 7
    * or -1, yields null instead of an exception.
    */
@@ -103,4 +164,25 @@
       default: return null;
     }
   }
+
+  /**
+   * Picks the status that answers a request. wasOn is whether live view was running before the
+   * request, and succeeded whether it was carried out; succeeded is ignored when live view was
+   * already in the requested state. A null request yields LIVEVIEW_STATUS_NOT_SET.
+   */
+  public static LiveViewStatus of(Request request, boolean wasOn, boolean succeeded) {
+    if (request == null) {
+      return LIVEVIEW_STATUS_NOT_SET;
+    }
+    switch (request) {
+      case START:
+        if (wasOn) return LIVEVIEW_ALREADY_ON;
+        return succeeded ? LIVEVIEW_STARTED : LIVEVIEW_START_FAILED;
+      case STOP:
+        if (!wasOn) return LIVEVIEW_ALREADY_OFF;
+        return succeeded ? LIVEVIEW_STOPPED : LIVEVIEW_STOP_FAILED;
+      default:
+        return LIVEVIEW_STATUS_NOT_SET;
+    }
+  }
 }
